The download panel has an "all" button, but tapping it does nothing. Its click handler is empty. To download a whole course, a user has to tick every video one by one. The panel should let the user tick every video that can still be downloaded in one tap, and tapping again should clear every tick. Videos already downloaded or being downloaded should be left out. The button should show whether everything is selected, in the same highlighted style the quality buttons use, and it should stay correct when the user ticks or unticks single videos afterwards.

I want to understand how a tick turns into a download request before I wire the all button. Each row in the adapter is either a String section title or a TwoListBean video. Clicking a video row flips its check flag. When the flag goes from 0 to 1, a new AliyunDownloadMediaInfo is built with the video id, a title joined from the section title, four commas and the number and title, and the current QualityStr. That entry goes into list_Choose. When the flag goes back to 0, the handler loops over list_Choose and removes entries with that vid. Then it does a full notifyDataSetChanged so the icon redraws.

The tvAll click listener in setUiBeforShow has an empty body, so the "all" control does nothing. That is the gap. Everything downstream already works on list_Choose. showAllDownloadItems joins it against list_infos, and the quality buttons rewrite it through chnangQulity. So select-all only has to produce the same list_Choose entries and check flags that ticking each row would.

The simplest fix is to copy the row handler's body into a loop inside the tvAll listener. I will not do that. It would leave two copies of the title format, the one with four commas that download titles rely on. The two copies would drift apart. Instead I move the body of both branches into two private helpers, chooseVideo and unchooseVideo. The row click and the new select-all logic both call them. The row handler keeps its shape: check 0 means choose, otherwise unchoose. The explanatory comment above it stays true.

chooseVideo differs from the old tick branch in one way: it does not add a second entry for a vid that is already in list_Choose. Single ticks never need this, since a row only reaches the choose branch with a check flag of 0, and then no entry for it is normally present. Select-all needs it, because it runs over rows that may already be ticked. The dedup makes the loop idempotent, so I don't have to filter on the flag first. It also covers a quirk of onPrepared: that method clears list_Choose but leaves the check flags set. A ticked row can then have no entry, and select-all puts one back for it.

unchooseVideo walks list_Choose from the end. The old loop removes at index i and then increments i. If two entries for the same vid sat next to each other, the second would survive. With the current single-tick path I don't see how duplicates could arise, so this is latent. Still, the helper is now shared, and a backward walk costs nothing, so it removes every match.

Select-all has to skip some videos. The icon injector already gives a row a third icon when getLoadstatue() is "Complete" or "Loading". Those videos are downloaded or downloading, and ticking them for another download is not what "select all" means. I pull that condition into isLoadedOrLoading and use it in the icon injector too, so the rule for "this row shows as downloaded" and the rule for "select-all skips this row" are the same code. The row click itself still lets a user tick such a video by hand; I am not changing that.

The button needs a toggle decision, and I derive it from the data instead of keeping a boolean field. isAllChosen scans list. It returns true only when there is at least one selectable video, meaning a TwoListBean that is not loaded or loading, and every such video has check 1. A stored flag would go stale as soon as the user unticks one row, or after onPrepared. Computing it from the check flags keeps it honest. The list is a course catalog, so the scan is cheap. A tap on tvAll calls unchooseAll when isAllChosen is true, otherwise chooseAll.

chooseAll calls chooseVideo for every selectable video. unchooseAll clears the flag on every video row, downloaded ones included, and empties list_Choose. "Clear everything" should also drop a manual tick on a downloaded row, because otherwise that entry would linger with no visible way to understand why the download still contains it.

For the visual state I reuse what the quality buttons already do. R.drawable.ova_whiteblack_bian marks the active choice and R.color.white marks an inactive one. refreshAllButton applies one or the other based on isAllChosen. It runs after a tvAll tap, after every single row click, and once at the end of init after the adapter gets its data. The last call means a catalog whose rows arrive already ticked shows the button correctly from the start. It also means the button's initial background is set to white by code; I expect that matches the inactive look the other buttons use.

Here is an example with a catalog of a title "第一章", video A with no load status, video B with status "Complete" and video C with no load status, all unticked, and QualityStr at "LD". Today, tapping tvAll leaves list_Choose empty. Tapping download then runs showAllDownloadItems, finds nothing and shows the "请选择您+要下载的视频" toast. With the new code, tapping tvAll ticks A and C and leaves B alone. list_Choose becomes A at LD and C at LD, and the button is highlighted. Tapping download joins those against list_infos as before.

Continuing from there: unticking C by hand removes its entry. isAllChosen is now false because C's flag is 0, so the button goes back to white. Tapping tvAll again then selects all rather than clearing, since not everything is selected. The result is A and C again, with no duplicate A, because chooseVideo finds A's vid already present. If the user picks SD before or after select-all, chnangQulity and QualityStr behave as they already do, because the entries are ordinary list_Choose entries.

Edge cases: a catalog where every video is loaded or loading has no selectable rows. isAllChosen returns false and chooseAll does nothing, so the tap has no effect and the button stays white. That is reasonable, because there is nothing to select. Section title rows are Strings and both loops skip them through the instanceof check. I import TwoListBean directly so the new helpers are readable. The existing fully qualified references in the injectors can stay as they are. I also update the class comment so it describes the all button.

Nothing a caller sees changes. The constructor, onPrepared, the listener interface and the history written by SetDownLoadIds are all untouched. The host activity builds the view, calls onPrepared and sets the listener exactly as before.

A test should pin down several things. Select-all skips "Complete" and "Loading" rows. It adds exactly one entry per selectable vid, with the current quality and the four-comma title. Running it twice in a row clears everything. Unticking one row after select-all turns the button state off. A vid listed twice in list_Choose is fully removed by a single untick.

@@ -4,8 +4,10 @@
  * to list_Choose that carries the current quality. onPrepared must supply the prepared media infos
  * before downloading is useful. On the download click, showAllDownloadItems matches each chosen
  * entry to a prepared info by vid and quality, hands the matches to the OnViewClickListener, then
- * appends them to a download history saved in preferences. The close and manage-cache actions both
- * call onCancel on that same listener.
+ * appends them to a download history saved in preferences. The all button ticks every video that
+ * is not already Complete or Loading in one tap, and clears every tick when everything is already
+ * ticked; it is highlighted while all such videos are ticked. The close and manage-cache actions
+ * both call onCancel on that same listener.
  */
 package com.evnorix.view;
 
@@ -29,6 +31,7 @@
 import com.evnorix.education.ManagerCacheActivity;
 import com.evnorix.education.R;
 import com.evnorix.model.CourseDetailsM;
+import com.evnorix.model.CourseDetailsM.DataBean.CatalogBean.TwoListBean;
 import com.evnorix.model.DownLoadHistoryM;
 import com.evnorix.utils.CommonUtil;
 import com.evnorix.utils.LoadUtils;
@@ -223,7 +226,7 @@
                                     view.setBackgroundResource(R.mipmap.choose_no);
 
                                 }
-                                if ("Complete".equals(data.getLoadstatue())||"Loading".equals(data.getLoadstatue())){
+                                if (isLoadedOrLoading(data)){
                                     view.setBackgroundResource(R.mipmap.pic_ico092);
                                 }
                             }
@@ -237,20 +240,12 @@
                                 // this moment. Unticking removes entries with this vid from
                                 // list_Choose.
                                 if (data.getCheck() == 0) {
-                                    data.setCheck(1);
-                                    AliyunDownloadMediaInfo ai = new AliyunDownloadMediaInfo();
-                                    ai.setVid(data.getVideoId());
-                                    ai.setTitle(data.getOneTitle()+",,,,"+data.getCataLogNo() + " " + data.getCataLogTitle());
-                                    ai.setQuality(QualityStr);
-                                    list_Choose.add(ai);
+                                    chooseVideo(data);
                                 } else {
-                                    data.setCheck(0);
-                                    for(int i=0;i<list_Choose.size();i++){
-                                        if(list_Choose.get(i).getVid().equals(data.getVideoId())){
-                                            list_Choose.remove(i);
-                                        }
-                                    }
+                                    unchooseVideo(data);
                                 }
+                                // Keeps the all button in step with a single tick or untick.
+                                refreshAllButton();
                                 // Full refresh so the tick icon redraws from the changed check
                                 // flag.
                                 mAdapter.notifyDataSetChanged();
@@ -261,6 +256,8 @@
                     }
                 }).attachTo(recyclerView);
         mAdapter.updateData(list).notifyDataSetChanged();
+        // Rows may arrive already ticked, so the all button starts from the real state.
+        refreshAllButton();
     }
 
 
@@ -309,8 +306,16 @@
         tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                // Clears every tick when all downloadable videos are ticked, otherwise ticks every
+                // video that is not already Complete or Loading, with the current quality.
+                if (isAllChosen()) {
+                    unchooseAll();
+                } else {
+                    chooseAll();
+                }
+                refreshAllButton();
+                // Full refresh so every tick icon redraws from the changed check flags.
+                mAdapter.notifyDataSetChanged();
             }
         });
 
@@ -372,6 +377,105 @@
         }
     }
 
+    /**
+     * True for a video whose load status is Complete or Loading; such rows show the third icon and
+     * are left out when ticking all.
+     */
+    private boolean isLoadedOrLoading(TwoListBean data) {
+        return "Complete".equals(data.getLoadstatue()) || "Loading".equals(data.getLoadstatue());
+    }
+
+    /**
+     * Ticks one video and records it in list_Choose with its vid, a title made of the section
+     * title, four commas, then number and title, and the current QualityStr. A vid that already
+     * has an entry is not added again, so ticking all over rows that are already ticked leaves one
+     * entry per video.
+     */
+    private void chooseVideo(TwoListBean data) {
+        data.setCheck(1);
+        for (int i = 0; i < list_Choose.size(); i++) {
+            if (list_Choose.get(i).getVid().equals(data.getVideoId())) {
+                return;
+            }
+        }
+        AliyunDownloadMediaInfo ai = new AliyunDownloadMediaInfo();
+        ai.setVid(data.getVideoId());
+        ai.setTitle(data.getOneTitle()+",,,,"+data.getCataLogNo() + " " + data.getCataLogTitle());
+        ai.setQuality(QualityStr);
+        list_Choose.add(ai);
+    }
+
+    /**
+     * Unticks one video and removes every entry with its vid from list_Choose. The walk goes from
+     * the end so a removal never skips the entry that follows it.
+     */
+    private void unchooseVideo(TwoListBean data) {
+        data.setCheck(0);
+        for (int i = list_Choose.size() - 1; i >= 0; i--) {
+            if (list_Choose.get(i).getVid().equals(data.getVideoId())) {
+                list_Choose.remove(i);
+            }
+        }
+    }
+
+    /**
+     * True when at least one video is neither Complete nor Loading and every such video is ticked.
+     * Section titles and Complete or Loading videos are not counted.
+     */
+    private boolean isAllChosen() {
+        boolean hasSelectable = false;
+        for (Object item : list) {
+            if (item instanceof TwoListBean) {
+                TwoListBean data = (TwoListBean) item;
+                if (isLoadedOrLoading(data)) {
+                    continue;
+                }
+                hasSelectable = true;
+                if (data.getCheck() != 1) {
+                    return false;
+                }
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Ticks every video that is neither Complete nor Loading, in list order; videos that are
+     * already ticked keep their single entry.
+     */
+    private void chooseAll() {
+        for (Object item : list) {
+            if (item instanceof TwoListBean && !isLoadedOrLoading((TwoListBean) item)) {
+                chooseVideo((TwoListBean) item);
+            }
+        }
+    }
+
+    /**
+     * Unticks every video, including Complete or Loading ones ticked by hand, and drops every
+     * choice.
+     */
+    private void unchooseAll() {
+        for (Object item : list) {
+            if (item instanceof TwoListBean) {
+                ((TwoListBean) item).setCheck(0);
+            }
+        }
+        list_Choose.clear();
+    }
+
+    /**
+     * Highlights the all button the way the active quality button is highlighted while every
+     * downloadable video is ticked, and resets it to white otherwise.
+     */
+    private void refreshAllButton() {
+        if (isAllChosen()) {
+            tvAll.setBackgroundResource(R.drawable.ova_whiteblack_bian);
+        } else {
+            tvAll.setBackgroundResource(R.color.white);
+        }
+    }
+
 
     /**
      * Appends one history record per item in list_Download, pairing courseId with the item's vid
